The configuration message can be received but not prepared for sending. Its id, its three ints and its trailing long are private and have no public way in except parsing bytes, so a freshly created message can only describe id 0 with empty values. The long cannot be read back after parsing either.

It should be possible to fill in every value and to build a stage configuration directly, in terms of option count, stage and pending error. The long should be readable too. Receiving must work exactly as it does today, and the byte layout must not change.

The message type covers both directions in form only. It has a toByteArray method that hands back the contents of a byte stream, so it is evidently meant to be written as well as read. Yet messageId starts at 0, the fields beside it are private, and the accessors next to them only return values. Anyone who wants to produce such a message has nothing to call that puts a chosen value into it.

The receiving side is well served. The receiver keeps one instance, resets it, and loads it with fromByteArray(data). That use needs no setters, which probably explains why none exist. The need shows up as soon as something wants to produce the message: a peer that answers with a configuration, or a test that wants a valid input without assembling bytes by hand.

A concrete case makes the gap plain. Suppose I want to announce three options, stage 2, no pending error and a time of 5000. Today I create the object and getMessageId returns 0. The branch in handle that copies values into the session requires the id to equal 2, so an untouched message never reaches it, and I have no call that turns the 0 into a 2. With the new lines, forStage(3, 2, 0, 5000L) gives a message whose getMessageId returns 2, getSeed 3, getIndex 2, getCount 0 and getTime 5000.

The second half of the gap is the long. The header comment says the message carries three ints and a long, and the field is there as time, but no getter accompanies it in the way getCount accompanies count. A listener or a test therefore has no means to look at it. A getTime beside the other accessors closes that, and setTime makes it usable for sending. I say nothing about its unit in the code, because the class gives no hint whether it holds milliseconds, seconds or a duration; whoever sends it has to agree that with the other end.

I consider plain setters alone. They would be enough technically, but they expose an awkwardness in the names. The wire fields are called seed, index and count, while handle stores them as option count, stage and pending error. A caller who wants to set a stage would have to know that it travels in index. That is the kind of knowledge that belongs inside this class, since handle already holds the other half of it. So I add forStage, whose parameters carry the session-side names and which does the translation once.

I also consider only the factory, with no setters. That would leave a message with any other id impossible to produce, and a sender that prefers to keep a single instance, as the receiver does, would be forced to allocate each time. Setters named after the existing getters are what a reader of this class expects, and the factory is a thin layer over them. Renaming the fields and getters to the session-side names is the other tempting route, but getSeed, getIndex and getCount are public and other code may rely on them, so they stay.

A constructor with four ints and a long would be the usual alternative to the factory. I decide against it for two reasons. Declaring it would suppress the implicit no-argument constructor that the receiver uses, so I would have to spell that one out as well. And a call such as new with 2, 3, 2, 0 tells the reader nothing, whereas forStage says which kind of message is built and fixes the id itself.

The id 2 now matters in two places, the branch in handle and the factory. Repeating the literal would invite them to drift apart, so I give it a name, ID_STAGE_CONFIG, and use it in both. The comparison keeps its value, so exactly the same ids enter the branch as before. The constant is public because a caller using setMessageId directly needs it too. I leave a short remark in handle that the mapping there and the one in forStage belong together, since a change to one without the other would swap values silently: all three are plain ints and nothing in the type system would object.

Stage 0 deserves a thought. It is a legitimate stage and not a missing one, and the header comment describes two outcomes, a dispatch of the stage or a reply with the verify key. The factory therefore accepts 0 like any other number. I do no range checks at all: the receiving side copies whatever ints arrive, and inventing limits here would mean that a message which can be received could not be built. Negative values pass through for the same reason.

Compatibility is simple to argue. No existing method changes its signature or its result, the implicit constructor remains, and the bytes produced for a message filled by parsing are untouched because I do not alter how anything is written. The one thing still to be checked is the parent class: if it already declares a method with one of the new names and a different return type, the names would collide. I think that unlikely, as the values concerned are private to this class.

For tests I would pin the round trip first. Build a message with forStage using four different values, for example 3, 2, 7 and 5000L, pass the result of toByteArray to fromByteArray on a second instance, and compare all five getters. Distinct numbers matter, because equal ones would hide a swapped seed and count. A second case should set an id other than 2 through setMessageId and show that it survives the same trip.

One more test should tie the factory to handle. Given a session, handling a message from forStage(3, 0, 7, 0L) should leave the option count at 3 and the pending error at 7, which proves that the two mappings agree and not merely that the fields are copied somewhere. The header comment also needs a few words on building a message, since it currently speaks only of handling one.

@@ -3,6 +3,9 @@
  * carries three ints and a long. For id 2, handle copies the three ints into the AuthSession as
  * option count, stage and pending error. It then either hands over to sender.dispatchStage or
  * replies with an id-1 ResponseMessage holding the session's verify key in hexadecimal.
+ *
+ * The message can also be prepared for sending: forStage builds an id 2 message from the option
+ * count, stage and pending error, and the setters fill in the wire fields one by one.
  */
 package com.connection.auth2;
 
@@ -12,6 +15,9 @@
 
 public class AuthenticationMessageConfig extends AuthenticationMessage {
 
+	// The id whose three ints carry the option count, the stage and the pending error.
+	public static final int ID_STAGE_CONFIG = 2;
+
 	private int messageId = 0;
 	private int seed;
 	private int index;
@@ -20,6 +26,11 @@
 
 	public int getMessageId() {
 		return messageId;
+	}
+
+	// ID_STAGE_CONFIG is the only id that handle acts on.
+	public void setMessageId(int messageId) {
+		this.messageId = messageId;
 	}
 
 	@Override
@@ -37,6 +48,32 @@
 
 	public int getCount() {
 		return count;
+	}
+
+	// With ID_STAGE_CONFIG this is the option count of the session.
+	public void setSeed(int seed) {
+		this.seed = seed;
+	}
+
+	// With ID_STAGE_CONFIG this is the stage of the session. 0 is a valid stage.
+	public void setIndex(int index) {
+		this.index = index;
+	}
+
+	// With ID_STAGE_CONFIG this is the pending error of the session.
+	public void setCount(int count) {
+		this.count = count;
+	}
+
+	// The long that ends the message. handle does not pass it on to the session, so whoever
+	// needs the value has to read it here.
+	public long getTime() {
+		return time;
+	}
+
+	// Sent as it is. The unit is a matter between the sender and the receiver.
+	public void setTime(long time) {
+		this.time = time;
 	}
 
 	@Override
@@ -98,13 +135,34 @@
 
 		return byteArrayOutputStream.toByteArray();
 	}
+
+	// Builds a message that is ready for toByteArray. The parameters have the names that the
+	// session uses, and this method maps them to the wire fields:
+	//   optionCount  -> seed
+	//   stage        -> index
+	//   pendingError -> count
+	// This is the reverse of what handle does with ID_STAGE_CONFIG. The values are not checked,
+	// since handle accepts any int for them as well.
+	public static AuthenticationMessageConfig forStage(int optionCount, int stage,
+			int pendingError, long time) {
+		AuthenticationMessageConfig message = new AuthenticationMessageConfig();
+		message.setMessageId(ID_STAGE_CONFIG);
+		message.setSeed(optionCount);
+		message.setIndex(stage);
+		message.setCount(pendingError);
+		message.setTime(time);
+		return message;
+	}
 	@Override
 	public void handle(AuthSession sender,AuthSession.Listener listener)
 	{
 
 		ResponseMessage response = null;
 		int messageId = getMessageId();
-		if (messageId == 2) {
+		if (messageId == ID_STAGE_CONFIG) {
+			// forStage fills seed, index and count for exactly this mapping, so a change to one
+			// of the two needs the same change in the other.
+			//
 			// These three setters must run before the stage check, since getStage reads back the
 			// value just set from index.
 			sender.setOptionCount(getSeed());
